Button folders are found whatever letter case their prefix uses: but_, Ibt_ and BUT_ all count. But a button only appears when its prefix is exactly BUT_ or IBT_. A folder like but_Maths is read and then silently never drawn. Image buttons also look for their picture, and all buttons build the folder path handed to the next screen, under an upper-case prefix, which misses the real folder on a case-sensitive file system.

Buttons should work whatever the prefix case. Text and image buttons should share one tap behaviour, so the two copies stop drifting apart.

Today MyReadFolders takes the first four characters of each subfolder name. It accepts the folder when they match BUT_ or IBT_ with equalsIgnoreCase, and stores those four characters unchanged in MyButons_Type. MyMakeButton then tests the slot with a plain equals against "BUT_" and against "IBT_". Take a folder named but_Maths. It passes the scan, gets a slot, and has its Button_Attributes file read. Its type is stored as "but_", so it fails both equals tests and no view is ever created. Nothing reports it; the button just isn't there.

The drawing check is only part of the problem. Even if the check were loosened, the paths used afterwards are built from scratch. The text-button listener uses MyFolder + "/BUT_" + the stored name, and the image-button listener uses MyFolder + "/IBT_" + the stored name. The image lookup in MyMakeButton also builds BaseFolder + "/IBT_" + name + "/MyImage.gif". Android storage is case-sensitive. For a folder named Ibt_Fav, all three paths point at IBT_Fav, which does not exist. The button would show with no picture and open a screen on an empty folder.

So the fix has two halves. First, the type has to be normalised when it is stored, so the drawing tests work. Second, each slot has to remember the folder name as it really is on disk, so every later path is built from that and not from a guessed prefix. For the second half I add one more parallel array next to the others, holding the folder path per slot. It is filled in MyReadFolders at the same moment as the type, as MyFolder + "/" + file.getName(). That matches the shape the listeners use today, so for an upper-case folder the path is exactly what it was. With MyFolder at /data/Home and a folder BUT_Maths, the stored path is /data/Home/BUT_Maths, the same string the old listener produced.

For the type I do not call toUpperCase. Under a Turkish default locale, "ibt_" upper-cases to a dotted capital I, which would again match neither literal. A plain choice based on equalsIgnoreCase("BUT_") avoids locale rules entirely. The scan has already established that the prefix is one of the two, so anything that is not BUT_ is IBT_. The field comment on MyButons_Type says it holds the prefix exactly as it appears in the folder name. That stops being true, so I rewrite it. The comment above the drawing tests, which says the test is case-sensitive so only "BUT_" is drawn, also becomes false and needs the same treatment.

The second aim is the tap handling. The two anonymous listeners in MyMakeButton are near-copies: the same four pre-built intents, the same switch, and the same crumb rules. The only differences are the prefix in BaseFolder and the FavoritsView case, which only the image listener has. Every path fix would otherwise have to be made twice. The copies have already drifted in small ways, such as the crumb comment in one and the double space in the other.

I move the switch into one method that takes the slot number. Both listeners shrink to a single call with v.getId(). This keeps the existing id-to-slot mechanism intact: btn.setId(i) stays, and the arrays are still read at tap time.

I considered building a single View.OnClickListener object before the loop and handing it to both kinds of view. A named method is easier to read, and a test could call it directly with a slot number without creating a view. It also leaves the two listener sites looking the same as each other.

Inside the method I stop creating four intents up front. The old code built ScrollImage, MyWebView, MySetting and SingleImage intents on every tap and then used at most one. The comment explained that putExtras copies the bundle at that moment, so Crumbs added later only reached the intents built afterwards. In the new method each case fills the bundle first and picks a target class, and a single intent is built at the end. I checked the extras that each action sends, because callers of the opened screens depend on them. ScrollImage, WebView, SettingsView and SingleImage receive only BaseFolder, as before. ButtonView receives BaseFolder and Crumbs, with the name appended with no separator, as before. ProductView receives BaseFolder, Crumbs with " - " and BannerColor from the slot's COLOR, as before. FavoritsView receives BaseFolder and ReadFromFile "Favorites.txt", as before.

FavoritsView needs care. Previously a text button with ACTION=FavoritsView matched no case and did nothing. To keep that, the shared method only acts on FavoritsView when the slot's type is IBT_. Because the type is now normalised, an image button in a folder named ibt_Fav still gets it.

The method also returns early on a null action. The old switch would have thrown on null, but null-action slots are never drawn, so this only keeps the method safe if it is called directly. Any action string that matches no case still leads to no intent and no screen, exactly as the old switch did.

The image lookup now uses the slot's stored folder in both of its attempts: the language-prefixed MyImage.gif first, then the plain one. This leaves the BaseFolder parameter of MyMakeButton unused there. I keep the parameter, because the method is public and MyReadFolders passes it. Changing the signature buys nothing.

Some things stay as they are. Slot 0 is still unused, the arrays still have 16 entries, and ReadButtonInfo still gets file.getAbsolutePath() for reading the attribute file. The new array follows the same pattern, so a 16th button folder still overruns it like the others. Raising that limit is a separate matter.

Two example inputs show the difference. With MyFolder /data/Home and a folder Ibt_Fav whose attributes say ACTION=FavoritsView, the present code stores type "Ibt_" and draws nothing. The new code stores type "IBT_" and path /data/Home/Ibt_Fav, and loads /data/Home/Ibt_Fav/MyImage.gif if there is no language-specific image. A tap opens ProductView with BaseFolder /data/Home/Ibt_Fav and ReadFromFile Favorites.txt. With a folder BUT_Maths and ACTION=ButtonView, the old and new code both send BaseFolder /data/Home/BUT_Maths and Crumbs equal to the old crumbs plus the formatted name.

A test should cover three things. For each prefix spelling (BUT_, but_, Ibt_, IBT_), a view must be created and the stored type must be one of the two upper-case literals. For every action, the started intent must carry exactly the extras listed above, with BaseFolder equal to the folder's real name. Finally, a text button with ACTION=FavoritsView must start nothing, and an image button with the same action must open a ProductView reading Favorites.txt.

@@ -59,9 +59,15 @@
      */
     public String[] MyButons_Action = new String[16];
     /**
-     * Holds the four-character folder prefix exactly as it appears in the folder name.
+     * Holds the four-character folder prefix in upper case, "BUT_" or "IBT_", whatever letter
+     * case the folder name itself uses.
      */
     public String[] MyButons_Type = new String[16];
+    /**
+     * Holds the button's folder path built from the folder name as it is on disk, so taps and
+     * image lookups reach the folder even when its prefix is not in upper case.
+     */
+    public String[] MyButons_Folder = new String[16];
     String MyFolder = "";
     String MyProdFile = "";
     String Crumbs = "";
@@ -253,7 +259,10 @@
                     // Counting before storing puts the first button in slot 1, matching the loop
                     // in MyMakeButton that runs from 1 to ButtonCount.
                     ButtonCount++;
-                    MyButons_Type[ButtonCount] = FirstFour;
+                    // The prefix is stored in upper case without locale rules, and the real folder
+                    // name is kept for building paths later.
+                    MyButons_Type[ButtonCount] = FirstFour.equalsIgnoreCase("BUT_") ? "BUT_" : "IBT_";
+                    MyButons_Folder[ButtonCount] = MyFolder + "/" + file.getName();
                     ReadButtonInfo(file.getAbsolutePath(), ButtonCount,ButtonName);
                 }
 
@@ -285,8 +294,8 @@
             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Harabara.ttf");
             GradientDrawable gradientDrawable;
             for (int i = 1; i < ButtonCount + 1; i++) {
-                // The prefix test is case-sensitive, so only a slot stored as exactly "BUT_" is
-                // drawn as a text button.
+                // The stored prefix is already upper case, so folders named but_ or Ibt_ are drawn
+                // like BUT_ and IBT_ ones.
                 if (MyButons_Type[i].equals("BUT_") && MyButons_Action[i] != null && !MyButons_Action[i].equals("NOTVISIBLE")) {
 
                     final Button btn = new Button(this);
@@ -326,57 +335,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The bundle gets only "BaseFolder" before the four intents below are
-                            // built; putExtras copies the bundle's contents at that moment, so the
-                            // Crumbs added later reach only the intents built after it.
-                            Bundle MyBundle = new Bundle();
-                            MyBundle.putString("BaseFolder", MyFolder + "/BUT_" + MyButons_Name[v.getId()]);
-                            Intent MyIntentSV = new Intent(getApplicationContext(), ScrollImage.class);
-                            MyIntentSV.putExtras(MyBundle);
-                            Intent MyIntentWV = new Intent(getApplicationContext(), MyWebView.class);
-                            MyIntentWV.putExtras(MyBundle);
-                            Intent MyIntentST = new Intent(getApplicationContext(), MySetting.class);
-                            MyIntentST.putExtras(MyBundle);
-                            Intent MyIntentSI = new Intent(getApplicationContext(), SingleImage.class);
-                            MyIntentSI.putExtras(MyBundle);
-
-                            // An action that matches no case does nothing on tap.
-                            switch (MyButons_Action[v.getId()]) {
-                                case "ButtonView":
-                                    // Here the button name is appended to the trail with no
-                                    // separator, unlike the ProductView case below, which adds " -
-                                    // ".
-                                    MyBundle.putString("Crumbs", Crumbs + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    Intent MyIntentBV = new Intent(getApplicationContext(), ButtonView.class);
-                                    MyIntentBV.putExtras(MyBundle);
-                                    startActivity(MyIntentBV);
-                                    break;
-                                case "ScrollImage":
-                                    startActivity(MyIntentSV);
-                                    break;
-
-                                case "WebView":
-                                    startActivity(MyIntentWV);
-                                    break;
-
-                                case "SettingsView":
-                                    startActivity(MyIntentST);
-                                    break;
-                                case "SingleImage":
-                                    startActivity(MyIntentSI);
-                                    break;
-                                case "ProductView":
-                                    MyBundle.putString("Crumbs", Crumbs + " - " + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    // The opened ProductView uses this button's COLOR as its
-                                    // banner colour; with no COLOR set, null is passed and that
-                                    // screen's banner colour parse fails.
-                                    MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                    Intent MyIntentPV = new Intent(getApplicationContext(), ProductView.class);
-                                    MyIntentPV.putExtras(MyBundle);
-                                    startActivity(MyIntentPV);
-                                    break;
-
-                            }
+                            MyOpenButton(v.getId());
                         }
                     });
                 }
@@ -390,9 +349,9 @@
                     // A language-specific image named after MySetLang is tried first, then
                     // MyImage.gif; with neither, the view is added empty but still responds to
                     // taps.
-                    File MyFile = new File(BaseFolder.toString() + "/IBT_" + MyButons_Name[i] + "/" + MyFunctions.MySetLang + "_MyImage.gif");
+                    File MyFile = new File(MyButons_Folder[i] + "/" + MyFunctions.MySetLang + "_MyImage.gif");
                     if (!MyFile.exists()) {
-                        MyFile = new File(BaseFolder.toString() + "/IBT_" + MyButons_Name[i] + "/MyImage.gif");
+                        MyFile = new File(MyButons_Folder[i] + "/MyImage.gif");
                     }
                     if (MyFile.exists()) {
 
@@ -411,59 +370,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            Bundle MyBundle = new Bundle();
-                            // The folder path always uses the upper-case IBT_ prefix plus the
-                            // stored name.
-                            MyBundle.putString("BaseFolder", MyFolder + "/IBT_" + MyButons_Name[v.getId()]);
-                            Intent MyIntentSV = new Intent(getApplicationContext(), ScrollImage.class);
-                            MyIntentSV.putExtras(MyBundle);
-                            Intent MyIntentWV = new Intent(getApplicationContext(), MyWebView.class);
-                            MyIntentWV.putExtras(MyBundle);
-                            Intent MyIntentST = new Intent(getApplicationContext(), MySetting.class);
-                            MyIntentST.putExtras(MyBundle);
-                            Intent MyIntentSI = new Intent(getApplicationContext(), SingleImage.class);
-                            MyIntentSI.putExtras(MyBundle);
-
-                            switch (MyButons_Action[v.getId()]) {
-                                case "ButtonView":
-                                    MyBundle.putString("Crumbs", Crumbs + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    Intent MyIntentBV = new Intent(getApplicationContext(), ButtonView.class);
-                                    MyIntentBV.putExtras(MyBundle);
-                                    startActivity(MyIntentBV);
-                                    break;
-                                case "ScrollImage":
-                                    startActivity(MyIntentSV);
-                                    break;
-
-                                case "WebView":
-                                    startActivity(MyIntentWV);
-                                    break;
-
-                                case "SettingsView":
-                                    startActivity(MyIntentST);
-                                    break;
-                                case "SingleImage":
-                                    startActivity(MyIntentSI);
-                                    break;
-                                case "ProductView":
-                                    MyBundle.putString("Crumbs", Crumbs  + " - " + MyFunctions.SetMyText(MyButons_Name[v.getId()]));
-                                    MyBundle.putString("BannerColor", MyButons_Color[v.getId()]);
-                                    Intent MyIntentPV = new Intent(getApplicationContext(), ProductView.class);
-                                    MyIntentPV.putExtras(MyBundle);
-
-
-                                    startActivity(MyIntentPV);
-                                    break;
-                                // Only image buttons offer this action: it opens a new ProductView
-                                // that takes its product paths from Favorites.txt instead of
-                                // scanning a folder.
-                                case "FavoritsView":
-                                    MyBundle.putString("ReadFromFile", "Favorites.txt");
-                                    Intent MyIntentFV = new Intent(getApplicationContext(), ProductView.class);
-                                    MyIntentFV.putExtras(MyBundle);
-                                    startActivity(MyIntentFV);
-                                    break;
-                            }
+                            MyOpenButton(v.getId());
                         }
                     });
 
@@ -475,6 +382,59 @@
             System.out.println(e.getMessage());
         }
 
+    }
+
+    /**
+     * Opens the screen named by the ACTION of button slot ButtonID; text and image buttons both
+     * call this from their click listeners, with the slot taken from the view's id.
+     */
+    public void MyOpenButton(int ButtonID) {
+        String MyAction = MyButons_Action[ButtonID];
+        if (MyAction == null) return;
+        // The bundle always names the button's own folder as found on disk; the other extras are
+        // added only by the actions that need them.
+        Bundle MyBundle = new Bundle();
+        MyBundle.putString("BaseFolder", MyButons_Folder[ButtonID]);
+        Class<?> MyTarget = null;
+        // An action that matches no case does nothing on tap.
+        switch (MyAction) {
+            case "ButtonView":
+                // Here the button name is appended to the trail with no separator, unlike the
+                // ProductView case below, which adds " - ".
+                MyBundle.putString("Crumbs", Crumbs + MyFunctions.SetMyText(MyButons_Name[ButtonID]));
+                MyTarget = ButtonView.class;
+                break;
+            case "ScrollImage":
+                MyTarget = ScrollImage.class;
+                break;
+            case "WebView":
+                MyTarget = MyWebView.class;
+                break;
+            case "SettingsView":
+                MyTarget = MySetting.class;
+                break;
+            case "SingleImage":
+                MyTarget = SingleImage.class;
+                break;
+            case "ProductView":
+                MyBundle.putString("Crumbs", Crumbs + " - " + MyFunctions.SetMyText(MyButons_Name[ButtonID]));
+                // The opened ProductView uses this button's COLOR as its banner colour.
+                MyBundle.putString("BannerColor", MyButons_Color[ButtonID]);
+                MyTarget = ProductView.class;
+                break;
+            // Only image buttons offer this action: it opens a new ProductView that takes its
+            // product paths from Favorites.txt instead of scanning a folder.
+            case "FavoritsView":
+                if ("IBT_".equals(MyButons_Type[ButtonID])) {
+                    MyBundle.putString("ReadFromFile", "Favorites.txt");
+                    MyTarget = ProductView.class;
+                }
+                break;
+        }
+        if (MyTarget == null) return;
+        Intent MyIntent = new Intent(getApplicationContext(), MyTarget);
+        MyIntent.putExtras(MyBundle);
+        startActivity(MyIntent);
     }
 
     /**
